The unsaved picks prompt is hard to use with large text or a screen reader. When the save or discard label does not fit its space, it breaks across lines, even in the middle of a word. Read aloud, each label is only its bare word, with nothing about what it applies to, and the prompt's title is not exposed as a heading. Long labels should become moderately smaller to stay on one line, with no text ever cut off. Screen readers should hear that both actions concern unsaved picks and recognise the title as a heading. Labels that already fit must look the same.

The save and discard labels are two Text calls that set text, an empty Modifier and a TextStyle, and nothing else. Wrapping is therefore left at the Text default, which is on. The size is fixed at 14.sp, and because sp follows the user's font scale, the label grows with that setting while the slot around it may not. A single word wider than its slot has no space to break at, so it breaks between letters.

The screen reader gap has a similar cause. With a bare Modifier, the only thing either label offers to accessibility services is its own string. Someone moving by touch can land directly on the discard action without having heard the title, and then the word alone does not say what would be lost. The title is also a plain Text, so heading navigation skips it.

The two labels should behave identically, and their styles already agree on everything but color: PurpleB0 for save, 0xFFEA3A2E for discard. Writing the fitting logic twice would invite the two to drift apart, so I put it in one private composable, ActionLabel, that takes the string resource and the color. lambda_3 and lambda_4 keep their names, their types and their RowScope receiver, so whatever fills a row slot with them still compiles.

For the fitting I considered simply setting one line with an ellipsis. That is shorter, but it hides part of a word on a destructive action, and it does so precisely for people who asked for larger text. Leaving wrapping on and only shrinking does not work either, because wrapped text takes up the available width and no longer reports that it is too wide. So while there is still room to shrink, I turn soft wrapping off and look at didOverflowWidth in the layout result. I use the width flag and not the general overflow flag because the line height stays at 20.sp, so a slot that is merely too short would not be helped by smaller letters.

The size starts at 14 and goes down by 1 to a floor of 10. At the floor, soft wrapping comes back on, so a label that still does not fit flows onto another line as it can today. That gives a clear order: full size if it fits, then smaller on one line, then wrapped at the smallest size. Nothing is lost to an ellipsis. The price is that a user with a large font scale may see a label somewhat smaller than requested, and the floor limits that to 10 against 14, still multiplied by their scale.

Take a label that measures 100 pixels at size 14 in a slot 84 pixels wide, ignoring the small constant letter spacing. Under the present lines it does not fit, so a single word is split over two lines at size 14. Under the new ones it measures 100, then about 93 at size 13, about 86 at size 12 and about 79 at size 11, where it fits and stays on one line. If the same slot were 120 pixels wide, the first layout would report no overflow, and the label would keep size 14, the same color and the same centered alignment.

The callback needs some care. A layout can be delivered more than once before the next recomposition, and subtracting from the live state each time could skip a size or fall below the floor. I therefore read the state into a local size during composition and write size minus the step, so a repeated call writes the same value again. The callback does nothing once size is at the floor, so the process ends after at most four reductions.

Remembered sizes can also go stale. A label that shrank in a narrow window would stay small after the window widened, since the state only moves downwards. Keying the remembered value on the label text and on LocalConfiguration makes it start again from 14 when the language, font scale or window size changes. A slot that widens for some other reason without a configuration change would keep the smaller size. I accept that for a short-lived prompt.

For speech, I join the label with the existing unsaved_picks string and set that as the content description. If the resources read "Discard" and "Unsaved picks" in English, a screen reader today gets "Discard" and will get "Discard, Unsaved picks". Putting the visible word first matters for voice control, which matches on what the user sees. Reusing the title's string means no new translations, and the comma only produces a pause. I add the description with semantics and do not clear what is there, so the text property remains and lookups by visible text keep working.

The title needs only heading() in its semantics. Its color, its 24.sp size and its wrapping stay as they are: it is running text for which several lines are normal, so shrinking it would gain nothing. The call changes how assistive tools classify the node, not what is drawn.

The labels probably sit inside buttons that merge the semantics of their children. In that arrangement the description should be what the button announces, but it still has to be checked with a screen reader on the real prompt, together with how the actions share their row at the largest font scale.

Tests should pin down four things. In a wide slot, either label lays out at 14.sp on a single line. In a moderately narrow slot it ends at a size between 10 and 14 without width overflow. In a very narrow slot it stops at 10 and wraps. Finally, the semantics tree should show the heading on the title, and on each action a description that begins with its visible text.

@@ -12,10 +12,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +33,11 @@
 import com.evrerio.us.ui.resources.PurpleB0
 
 internal object ComposableSingletonsPicksSelectionScreenKt {
+
+	// Font sizes, in sp, that an action label may take while it is fitted to its slot.
+	private const val ACTION_LABEL_MAX_SIZE = 14f
+	private const val ACTION_LABEL_MIN_SIZE = 10f
+	private const val ACTION_LABEL_SIZE_STEP = 1f
 
 	internal val lambda_1: @Composable () -> Unit = {
 		PickSelectionContent()
@@ -42,34 +55,16 @@
 	 * every value except color.
 	 */
 	internal val lambda_3: @Composable RowScope.() -> Unit = {
-		Text(
-			text = stringResource(com.evrerio.us.core.R.string.save),
-			modifier = Modifier,
-			style = TextStyle(
-				color = PurpleB0,
-				fontSize = 14.sp,
-				fontWeight = FontWeight(500),
-				fontFamily = Monserrat_regular,
-				letterSpacing = 0.1.sp,
-				textAlign = TextAlign.Center,
-				lineHeight = 20.sp,
-			),
+		ActionLabel(
+			labelRes = com.evrerio.us.core.R.string.save,
+			color = PurpleB0,
 		)
 	}
 
 	internal val lambda_4: @Composable RowScope.() -> Unit = {
-		Text(
-			text = stringResource(com.evrerio.us.core.R.string.discard),
-			modifier = Modifier,
-			style = TextStyle(
-				color = Color(0xFFEA3A2E),
-				fontSize = 14.sp,
-				fontWeight = FontWeight(500),
-				fontFamily = Monserrat_regular,
-				letterSpacing = 0.1.sp,
-				textAlign = TextAlign.Center,
-				lineHeight = 20.sp,
-			),
+		ActionLabel(
+			labelRes = com.evrerio.us.core.R.string.discard,
+			color = Color(0xFFEA3A2E),
 		)
 	}
 
@@ -79,6 +74,7 @@
 	internal val lambda_5: @Composable () -> Unit = {
 		Text(
 			text = stringResource(com.evrerio.us.core.R.string.unsaved_picks),
+			modifier = Modifier.semantics { heading() },
 			style = TextStyle(
 				color = Color(0xFF1C1B1F),
 				fontSize = 24.sp,
@@ -102,4 +98,42 @@
 			),
 		)
 	}
+
+	/**
+	 * One action label of the unsaved picks prompt. A label wider than its slot is drawn smaller,
+	 * step by step, on a single line. At the smallest size it may wrap, so no text is cut off.
+	 * Screen readers hear the label followed by what the action applies to.
+	 */
+	@Composable
+	private fun ActionLabel(labelRes: Int, color: Color) {
+		val label = stringResource(labelRes)
+		val spokenLabel = "$label, ${stringResource(com.evrerio.us.core.R.string.unsaved_picks)}"
+		// A new configuration can bring a wider slot, so fitting starts over from the full size.
+		var fittedSize by remember(label, LocalConfiguration.current) {
+			mutableStateOf(ACTION_LABEL_MAX_SIZE)
+		}
+		val size = fittedSize
+		val canShrink = size > ACTION_LABEL_MIN_SIZE
+
+		Text(
+			text = label,
+			modifier = Modifier.semantics { contentDescription = spokenLabel },
+			softWrap = !canShrink,
+			onTextLayout = { layout ->
+				// Based on the composed size, so a repeated layout does not shrink twice.
+				if (canShrink && layout.didOverflowWidth) {
+					fittedSize = size - ACTION_LABEL_SIZE_STEP
+				}
+			},
+			style = TextStyle(
+				color = color,
+				fontSize = size.sp,
+				fontWeight = FontWeight(500),
+				fontFamily = Monserrat_regular,
+				letterSpacing = 0.1.sp,
+				textAlign = TextAlign.Center,
+				lineHeight = 20.sp,
+			),
+		)
+	}
 }
